Paging in the discount coupon list does not work. Every successful reply switches load-more off, so after the first page the list never asks for another one. The "no more" state is shown even when the page was full, and a failed load-more also stops paging for good.

A second problem: a pull-to-refresh made while a request is still running is dropped. That late reply is then merged as page 0, so the list can show a later page as its first rows.

Wanted: load-more stays available until a page comes back empty. A failed page can be retried by scrolling. A refresh made during a request is carried out once that request ends, and every reply lands as the page it asked for.

Today the controller treats every reply as the end of paging. In the success callback, after setData has merged the rows, it calls swipeRecyclerView.onNoMore and then setLoadMoreEnable(false), whatever the size of the page. The error callback does the same. The only place that turns load-more back on is noNetLoadingData, which runs from onRefreshList just before the first request. So the sequence is always the same: refresh, load-more on, first reply, load-more off. onLoadMoreList exists and setData has a branch that appends pages after the first, but in practice neither is reached.

Here is a concrete run. A refresh with curPage at 0 gets ten rows back. setData clears the list, adds the ten rows and bumps curPage to 1. The success callback then disables load-more and calls onNoMore. The view shows ten rows and a "no more" state, and page 1 is never requested even though it may well exist. The header comment and the inline comment in onSuccess describe this as the design. But it makes curPage, the append branch and onLoadMoreList pointless, so I read it as a bug that got documented rather than a choice.

The second weakness sits in onRefreshList. It sets curPage to 0 before checking isLoading, and the comment says this is so a pending reply is merged as page 0. When a request is in flight, the refresh does nothing else: the list is not cleared and no new request goes out. Once paging works, this becomes easy to hit. Suppose curPage is 2 and a load-more for page 2 is in flight, and the user pulls to refresh. curPage becomes 0 and the refresh is otherwise dropped. The page-2 rows arrive, setData sees curPage 0, clears the list and puts the page-2 rows at the top, and curPage becomes 1. The user sees the third page as if it were the first, and the next load-more asks for page 1, which repeats rows. Fixing the first problem without the second would make the list worse, so I treat them as one paging fix.

To decide whether paging continues, I use the only signal the reply gives: whether the page brought rows. setData already branches on ListUtil.isEmpty(eventBeen). I let it return whether rows were merged. The success callback then keeps a hasMore flag: it stays true while pages bring rows and turns false on the first empty page. setLoadMoreEnable takes hasMore instead of false, and onNoMore is called only when the page was empty. I considered comparing the row count with a page size, but no page size appears in this class, and guessing one could end paging one page early. An empty page costs one extra request and is certain.

On error, the page was not consumed, so there is no reason to stop. The error callback passes hasMore to setLoadMoreEnable, so scrolling to the bottom retries the same page. It no longer calls onNoMore, because a failed request says nothing about whether more data exists. refreshEmptyView and setIsLoadingMove(false) stay in both callbacks as they are.

hasMore has to come back on a refresh. noNetLoadingData is already where load-more is re-enabled, so I set hasMore to true there, next to setLoadMoreEnable(true). onLoadMoreList also checks hasMore besides isLoading. The view should stop offering load-more once it is disabled, but the controller should not depend on that to avoid pointless requests.

For the stale reply, I stop using curPage at reply time as the key. Every request now goes through one small private method that records requestPage from curPage and then calls initJsonVolley. setData merges by requestPage: it replaces the list when requestPage is 0 and appends otherwise. It then sets curPage to requestPage plus one rather than incrementing. The request body is probably built from curPage by whatever implements initJsonVolley. So curPage must not move while a request is out, and the deferred refresh below ensures it doesn't.

A refresh during a request no longer touches curPage. It sets refreshPending and returns. The listener's onEnd, after super.onEnd(), checks refreshPending, clears it and calls the outer onRefreshList. I call it as DiscountCouponController.this.onRefreshList so it cannot resolve to anything on the listener. This relies on onEnd running after both success and error, and on BaseSwipeRecyclerListener probably clearing isLoading in its own onEnd. That still has to be checked. If isLoading were still true at that point, the refresh would just be marked pending again and wait, not loop. When a refresh runs normally, it clears refreshPending first, so a stale flag cannot trigger a second reload.

Re-running the second example under the new lines: curPage and requestPage are both 2, and the pull sets refreshPending. The page-2 rows arrive and are appended as page 2, and curPage becomes 3. onEnd sees the flag and runs the refresh. curPage goes to 0, the list is cleared, noNetLoadingData sets hasMore and load-more on, and page 0 is requested with requestPage 0. The user ends up with a fresh first page, and the stale rows are discarded by the clear. Merging the stale page before the refresh is harmless and keeps setData free of special cases.

I also checked the empty first page. After a refresh the list is already cleared. If page 0 comes back empty, setData returns false and leaves curPage at 0. hasMore turns false, onNoMore runs, load-more goes off, and refreshEmptyView gets a size of 0 and shows the empty state, as it does today. A failed first page leaves an empty list with load-more on. Scrolling then asks for page 0 again because curPage is still 0, which amounts to a retry. Pull-to-refresh still does the same. The noNet callback is not changed.

The first example under the new lines: ten rows on page 0 give curPage 1, load-more stays on and there is no "no more" state. Scrolling sends a request with requestPage 1. Eight rows come back and are appended, giving eighteen, and curPage becomes 2. An empty page 2 then sets hasMore false and calls onNoMore, and paging stops until the next refresh.

For callers, nothing in the public surface moves. The constructor, start(), setOnClickListener, onRefreshList and onLoadMoreList keep their signatures, and the activity's pattern of start() followed by onRefreshList() behaves as before for the first page. What a caller notices is that load-more now fetches further pages and that the "no more" state appears only at the real end. The comments that describe the old behaviour become false: the header, the one in onRefreshList and the one in onSuccess. I rewrite each of them.

A test should pin several things. Load-more stays enabled after a non-empty page and turns off after an empty one. onNoMore is called only for the empty page. An error leaves load-more as it was. A refresh during a pending load-more results in a page-0 request once the pending one ends, and the stale page's rows are not left at the top. After that refresh, curPage and hasMore restart from 0 and true.

@@ -2,9 +2,10 @@
  * Loads discount-coupon events into a swipe-to-refresh list. start() sets isControllerNoNet and
  * builds DiscountCouponAdapter, and setListener routes the view's pull-to-refresh and load-more
  * gestures to onRefreshList and onLoadMoreList. Each successful reply goes through setData, which
- * replaces rows on page 0 or appends them, and then load-more is switched off. Only
- * noNetLoadingData, called from onRefreshList, switches load-more back on, so the view offers it
- * again only after a refresh.
+ * replaces rows when the request was for page 0 and appends them otherwise. Load-more stays on
+ * while pages bring rows and switches off once a page comes back empty; a failed request leaves it
+ * as it was, so scrolling retries the same page. A refresh asked for while a request is in flight
+ * waits for that request to end, then reloads from page 0 and switches load-more back on.
  */
 package com.jalnevo.togroup.ui.voucher.controller;
 
@@ -27,6 +28,12 @@
 
     private ArrayList<ExploreEventBean> list = new ArrayList<>();
     private OnTClickListener<ExploreEventBean> onTClickListener;
+    // Page asked for by the request in flight; its reply is merged by this, not by curPage.
+    private int requestPage = 0;
+    // False once a page comes back empty; a refresh sets it again.
+    private boolean hasMore = true;
+    // A refresh asked for while a request was in flight; it runs once that request has ended.
+    private boolean refreshPending = false;
 
     public DiscountCouponController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         super(activity, swipeRecyclerView);
@@ -63,21 +70,30 @@
 
     @Override
     public void onRefreshList() {
-        // curPage is reset even while a request is pending, so that reply is merged as page 0.
+        if (isLoading) {
+            // curPage is left alone so the pending reply is merged as the page it asked for;
+            // the refresh runs once that request has ended.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         curPage = 0;
-        if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            noNetLoadingData();
-            initJsonVolley();
-        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noNetLoadingData();
+        requestData();
     }
 
     @Override
     public void onLoadMoreList() {
-        if (!isLoading) {
-            initJsonVolley();
+        if (!isLoading && hasMore) {
+            requestData();
         }
+    }
+
+    private void requestData() {
+        requestPage = curPage;
+        initJsonVolley();
     }
 
     public void setAdapter() {
@@ -91,23 +107,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                setData(result.toString());
+                boolean gotRows = setData(result.toString());
                 adapter.notifyDataSetChanged();
-                swipeRecyclerView.onNoMore(list.toString());
+                if (!gotRows) {
+                    hasMore = false;
+                    swipeRecyclerView.onNoMore(list.toString());
+                }
                 //判断是否需要空页面
                 swipeRecyclerView.refreshEmptyView(list.size());
-                // Every successful reply ends paging, whatever its size; a refresh re-enables it
-                // through noNetLoadingData.
-                swipeRecyclerView.setLoadMoreEnable(false);
+                // Paging stays on while pages bring rows; an empty page ends it until a refresh
+                // re-enables it through noNetLoadingData.
+                swipeRecyclerView.setLoadMoreEnable(hasMore);
                 swipeRecyclerView.setIsLoadingMove(false);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.refreshEmptyView(list.size());
-                swipeRecyclerView.setLoadMoreEnable(false);
+                // A failed page is not consumed: paging stays as it was, so scrolling retries it.
+                swipeRecyclerView.setLoadMoreEnable(hasMore);
                 swipeRecyclerView.setIsLoadingMove(false);
             }
 
@@ -120,11 +139,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (refreshPending) {
+                    refreshPending = false;
+                    DiscountCouponController.this.onRefreshList();
+                }
             }
         };
     }
 
     public void noNetLoadingData() {
+        hasMore = true;
         swipeRecyclerView.setLoadMoreEnable(true);
         swipeRecyclerView.setIsLoadingMove(true);
         if (curPage == 0) {
@@ -133,19 +157,24 @@
         }
     }
 
-    private void setData(String result) {
+    /**
+     * Merges a reply as the page it was requested for and returns whether that page held rows.
+     */
+    private boolean setData(String result) {
         List<ExploreEventBean> eventBeen = ExploreListParse.getInstance().activityListParse(result).eventBeen;
         // An empty page changes nothing and leaves curPage as it is. On refresh the list was
         // already cleared, so the empty state still follows.
-        if (!ListUtil.isEmpty(eventBeen)) {
-            if (curPage == 0) {
-                list.clear();
-                list.addAll(0, eventBeen);
-            } else {
-                list.addAll(eventBeen);
-            }
-            // When page 0 holds rows, curPage becomes 1 and the next request asks for page 1.
-            curPage++;
+        if (ListUtil.isEmpty(eventBeen)) {
+            return false;
         }
+        if (requestPage == 0) {
+            list.clear();
+            list.addAll(0, eventBeen);
+        } else {
+            list.addAll(eventBeen);
+        }
+        // The next request asks for the page after the one just merged; after page 0 that is 1.
+        curPage = requestPage + 1;
+        return true;
     }
 }
